Re-saving an offline catch that already has a row, for example after the user edits it and picks a different photo, replaces the stored JSON but leaves the earlier photo file in the offline posts cache. Nothing refers to that file any more. Deleting the post later removes only the photo named in the current JSON, so every photo change leaves a full-quality JPEG behind for good.

When an existing catch is updated and its photo id changes, the photo it replaced should be removed from the cache. When the photo id stays the same, or the update fails, the file should be kept.

Today `offlinePost` handles an update in three steps when an id is given. It calls `updatePostWithId` with the new JSON, reads the row back with `getOfflinePost`, and emits it. The JSON it writes is whatever `offlineCatch` serialised from the new `CatchDetails`, including its photo id. The old JSON is simply overwritten. The only place in the class that turns a stored photo id back into a file is `deleteOfflinePost`, and it reads the id from the row as it stands at deletion time. So once the JSON has been replaced, the earlier photo id exists nowhere and its file can never be found again.

Take post 7, stored with photoId "a1", so the cache holds offline_posts/a1. The user edits it, a new photo is saved through `offlineImage` and gets id "b2", and `offlineCatch(details, 7L)` runs. Under the current lines the row now says "b2" and both a1 and b2 sit in the cache. Deleting post 7 later removes b2 only, and a1 stays for as long as the cache does. With the new behaviour, a1 is deleted right after the row is updated, and deleting the post later removes b2 as before.

The cleanest place to handle this is the update branch of `offlinePost`, because only there are the old and the new JSON both in hand. I read the existing row before `updatePostWithId`, then read the updated row as the code already does, resolve the image file for each, and delete the old one only if it exists and is not the same file as the new one. The old file is removed only after the update call has returned. If the database write throws, the Single fails first and the photo the row still points to is left alone.

Working out which file a post refers to is already done inline in `deleteOfflinePost`: check that the type is `CATCH`, parse the JSON into `CatchDetails`, and pass `getPhotoId()` to `getOfflineImage`. I move that into a private helper that returns the file, or null for other post types, and call it from both places. `deleteOfflinePost` then keeps exactly its current flow: helper, null and existence check, delete, then drop the row. The comment explaining that only catch posts carry an image goes with the logic into the helper.

I considered passing the new `CatchDetails` or its photo id straight from `offlineCatch` into `offlinePost` instead of reading the row back. `offlinePost` is written to be type-neutral, though: it takes JSON and an `OfflinePostType`. Its comment also notes that the type passed in is not applied to an existing row. Resolving both files from the stored rows keeps it neutral and respects that the row's own type decides whether an image exists. Because `updatePostWithId` does not change the type, the row read back has the same type as the previous one. Either both resolve to files or neither does.

The comparison uses `File.equals`, which compares abstract pathnames. Both files come from `getOfflineImage`, so the same photo id gives an equal path. I keep the small decision in a second helper that takes the previous and current files. It returns early when there is no previous file, when that file is missing on disk, or when it matches the current one.

Some edge cases. If the catch had no photo before and has none after, `getPhotoId()` probably returns null both times. `getOfflineImage` then builds the same path for both, they compare equal, and nothing is deleted, exactly as `deleteOfflinePost` already treats a null id. If the user drops the photo, the new path differs and the old one is removed, which is what we want. If no row exists for the id, the previous read gives null and I skip the cleanup. That case already ends badly, since the read-back row is null too, and I leave it as it is. Posts of other types resolve to null on both sides and never touch the disk.

Ids from `offlineImage` are generated per bitmap, and `createNewFile` refuses to reuse an existing name. So one image file should never belong to two posts. That is what makes it safe to delete the replaced file without checking other rows, though a caller that copies a photo id between posts would break this, and that still has to be checked.

Beyond the new helpers, the rest stays in place. The class header comment says `offlineCatch` "inserts or updates the row". It needs a clause saying that an update whose photo id changes also removes the replaced image. The inline comment on the update branch describes the JSON being replaced and the row read back, so it also has to mention the cleanup. The insert path is untouched, and so are `offlineImage`, `getOfflineImage` and `offlineCatch`'s signature and result.

A test should save two images, store a catch with the first, then update it through `offlineCatch` with the second. It should then assert that the first file is gone, the second exists, and the emitted post carries the second id in its JSON. A second case updates with an unchanged photo id and asserts the file survives. A third makes the DAO update throw and checks that the old file is still there. Finally, `deleteOfflinePost` on the updated post should still remove the current image and the row.

@@ -3,7 +3,9 @@
  * JPEG files in an offline_posts folder under the app cache, named by a generated id that
  * getOfflineImage maps back to the file. offlineImage returns that id, offlineCatch inserts or
  * updates the row, and deleteOfflinePost removes the row together with the image whose id the
- * catch JSON holds. All work runs only when the returned Single or Completable is subscribed.
+ * catch JSON holds. When an update gives a catch a different photo id, the image it replaced is
+ * removed as well, so edited posts leave no unreferenced files behind. All work runs only when
+ * the returned Single or Completable is subscribed.
  */
 package com.dorlenia.app.modules.offline.model;
 
@@ -46,6 +48,17 @@
         return new File(getInternalOfflinePostsCacheDir().getPath() + File.separatorChar + imageId);
     }
 
+    /**
+     * Resolves the image file a stored post refers to. Only catch posts carry an image: the photo
+     * id is parsed out of the stored JSON and resolved to a file with getOfflineImage. Returns null
+     * for every other post type.
+     */
+    private File getCatchImageFile(OfflinePost offlinePost) {
+        if (offlinePost.getPostType() != OfflinePostType.CATCH) return null;
+        CatchDetails catchDetails = DorleniaApp.getGson().fromJson(offlinePost.getPostJson(), CatchDetails.class);
+        return getOfflineImage(catchDetails.getPhotoId());
+    }
+
     public Single<String> offlineImage(Bitmap bitmap) {
         return Single.create(emitter -> {
             String imageUid = UIDGenerator.generateImageUid();
@@ -83,10 +96,16 @@
         return Single.create(e -> {
             OfflinePost offlinePost;
             // With an id, the stored JSON is replaced and the row read back; the post type passed
-            // in is not applied to an existing row.
+            // in is not applied to an existing row. The previous row is read first so that, once
+            // the update has gone through, an image it referred to and the new JSON no longer
+            // does can be removed from the cache.
             if (offlinePostId != null) {
+                OfflinePost previousPost = DorleniaApp.getDatabase().getOfflinePostDao().getOfflinePost(offlinePostId);
                 DorleniaApp.getDatabase().getOfflinePostDao().updatePostWithId(offlinePostId, postJson);
                 offlinePost = DorleniaApp.getDatabase().getOfflinePostDao().getOfflinePost(offlinePostId);
+                if (previousPost != null && offlinePost != null) {
+                    deleteReplacedImage(getCatchImageFile(previousPost), getCatchImageFile(offlinePost));
+                }
             } else {
                 offlinePost = new OfflinePost();
                 offlinePost.setPostJson(postJson);
@@ -105,12 +124,7 @@
             OfflinePost offlinePost = DorleniaApp.getDatabase().getOfflinePostDao().getOfflinePost(offlinePostId);
 
             if (offlinePost != null) {
-                File offlineImageFile = null;
-                // Only catch posts carry an image: the photo id is parsed out of the stored JSON
-                // and resolved to a file with getOfflineImage.
-                if (offlinePost.getPostType() == OfflinePostType.CATCH) {
-                    offlineImageFile = getOfflineImage(DorleniaApp.getGson().fromJson(offlinePost.getPostJson(), CatchDetails.class).getPhotoId());
-                }
+                File offlineImageFile = getCatchImageFile(offlinePost);
                 if (offlineImageFile != null && offlineImageFile.exists()) {
                     offlineImageFile.delete();
                 }
@@ -120,4 +134,14 @@
             e.onComplete();
         });
     }
+
+    /**
+     * Deletes the image an updated post referred to before, unless the post still refers to the
+     * same file. Both files come from getOfflineImage, so the same photo id yields equal paths.
+     */
+    private void deleteReplacedImage(File previousImageFile, File currentImageFile) {
+        if (previousImageFile == null || !previousImageFile.exists()) return;
+        if (currentImageFile != null && previousImageFile.equals(currentImageFile)) return;
+        previousImageFile.delete();
+    }
 }
